Events that carry a predefined text cannot be logged together with the exception that caused them. A caller holding an exception must choose: use the event's own wording and lose the reason for the failure, or attach the exception and write the wording by hand. That makes failure entries either uninformative or inconsistent. It should be possible to log an event's predefined text, with its parameters filled in, followed by the exception's message in the form already used for exceptions. This must also work for texts that take no parameters. Existing calls must keep logging exactly what they log today.

There are two separate ways to log an event here, and they do not meet. fireEventPredefinedText takes a source and parameters, fills the constant's template and hands the result to LogWriter.log with the constant's severity and code. The fireEvent overload just above it takes the caller's own message and a Throwable, and appends " Exception => " plus the exception's message when both are non-null. A caller who has an event with a good template and an exception in hand gets one or the other, never both.

The tempting workaround is to pass the exception as one more parameter to fireEventPredefinedText, and it fails quietly. String.format ignores surplus arguments, so with a template such as "Service %s failed", the parameter "cron" and an exception saying "port in use", the entry reads "Service cron failed" and the reason is gone. With a template that has no '%' it is worse: the condition on the template is false, nothing is appended to the builder, and an empty message is logged.

I want a separate method, fireEventPredefinedTextWithCause, taking the source, the cause and then the parameters. Another overload of fireEventPredefinedText would look neater, but it is risky. The current signature accepts Object..., so any existing call that passes an exception as its first parameter would be bound to the new, more specific overload on the next compile, and its output would change. A distinct name rules that out. The cause has to come before the parameters because the varargs parameter must be last.

The formatting should exist only once, so I turn the present body into a private helper, formatTemplate, which returns the cleaned-up string instead of logging it. fireEventPredefinedText becomes a single call to LogWriter.log with that result, the same severity and the same code. The trim and the collapsing of double spaces travel with the helper, so the string that reaches the log is built as before. That matters because callers rely on it: CommandRunner passes two parameters, for example, and MqttReportSender passes several.

The helper still returns an empty string when the template has no '%' or no parameters are given. For fireEventPredefinedText I keep that result on purpose, because the existing output must not move. For the new method it would be wrong, since an event with a fixed text would log only the exception. So when the helper returns nothing, the new method falls back to the template as it stands. A template "Mapping import failed" with an exception saying "boom" then gives "Mapping import failed Exception => boom". A template with a placeholder but no parameters shows its literal %s, which is probably also what the one-argument overload does.

For the last step I delegate to the existing fireEvent overload with the Throwable rather than building the suffix again. The earlier example becomes "Service cron failed Exception => port in use". The exception's message is joined on after formatting, so a '%' inside it is never read as a placeholder, and its own spacing is left alone. A null cause, or a cause without a message, adds nothing, and the predefined text is logged alone. That follows the convention already in place, and I see no reason for a second one.

The comment on the constants with empty templates needs care. It says they carry text only through the fireEvent overloads, and that stops being true. EXCEPTION has the template "", severity 4 and code -3; given a cause saying "boom", the new method logs " Exception => boom" with that severity and code, leading space included. I extend that comment, and the header comment as well, since it describes how callers supply text.

A test should pin down the new method with a filled template, with a fixed text and no parameters, with a fixed text and a surplus parameter, and with a null cause. It should also hold fireEventPredefinedText to its present results, including the empty message when parameters meet a template without '%', since that is the behaviour most easily changed by accident while sharing the formatting.

@@ -2,7 +2,8 @@
  * Lists loggable events. Each constant pairs a numeric code with a message template, a severity
  * and an optional label, and the fire methods pass a message, a severity and the code to
  * LogWriter.log. Callers either pass their own text through the fireEvent overloads or have
- * fireEventPredefinedText fill the constant's template with String.format. The four constructors
+ * fireEventPredefinedText fill the constant's template with String.format.
+ * fireEventPredefinedTextWithCause also adds the message of an exception. The four constructors
  * chain into one, filling a missing label or template with "" and a missing severity with -1. All
  * fields are final, so a constant never changes after the enum is initialized.
  */
@@ -15,7 +16,8 @@
     /**
      * These four have negative codes and empty templates, so fireEventPredefinedText on them logs
      * an empty message. They carry text only through the fireEvent overloads that take the
-     * caller's message or a Throwable.
+     * caller's message or a Throwable, or through the exception handed to
+     * fireEventPredefinedTextWithCause.
      */
     FINE(-4, "", -2),
     EXCEPTION(-3, "", 4),
@@ -285,11 +287,37 @@
 
     public final void fireEventPredefinedText(String source, Object... params)
     {
+        // Parameters given for a template without '%' lead to an empty message. A call with no
+        // extra arguments goes to the one-argument overload instead, because Java prefers the
+        // fixed-arity method.
+        LogWriter.log(source, formatTemplate(params), severity, eventCode);
+    }
+
+    /**
+     * Logs the constant's template, filled with the parameters, followed by the message of the
+     * exception that caused the event. It has its own name because an overload of
+     * fireEventPredefinedText would capture calls that pass an exception as a parameter.
+     */
+    public final void fireEventPredefinedTextWithCause(String source, Throwable cause, Object... params)
+    {
+        String message = formatTemplate(params);
+        if (StringUtil.isEmpty(message))
+        {
+            // Nothing to fill in, so the template is used as it stands.
+            message = messageTemplate;
+        }
+        // The exception text is added after formatting, so a '%' in it is never a placeholder.
+        fireEvent(source, message, cause);
+    }
+
+    /**
+     * Fills the template with the parameters. Returns "" when there is nothing to fill in.
+     */
+    private String formatTemplate(Object[] params)
+    {
         StringBuilder sb = new StringBuilder();
         // Formatting happens only when the template contains '%' and at least one parameter is
-        // given. Otherwise nothing is appended and an empty message is logged. A call with no
-        // extra arguments goes to the one-argument overload instead, because Java prefers the
-        // fixed-arity method.
+        // given. Otherwise nothing is appended and the result is empty.
         if ((messageTemplate.contains("%")) && (params.length > 0)) {
             try
             {
@@ -310,7 +338,7 @@
 
         // trim removes the space added by concat. " {2}" turns each pair of spaces into one, so a
         // run of three spaces still ends up as two.
-        LogWriter.log(source, sb.toString().trim().replaceAll(" {2}", " "), severity, eventCode);
+        return sb.toString().trim().replaceAll(" {2}", " ");
     }
 
     public final void fireEventPredefinedText(String source)
